The two test helpers that wait for the app's next started screen each keep their own copy of the same polling, not-null assertion and return. Any change to how a test waits for a screen has to be made twice. One shared waiting routine should serve both, with the same results and failure messages as today.

Today `nextScreen` and `nextStartedAdvancing` have the same shape. Each declares a one-element `Intent` array and calls `waitFor` with a lambda that stores `getNextStartedActivity()` into the array and tests it against null. Each then asserts the stored value is not null with its own message and returns it. They differ in only two ways. The first asks the application's shadow, while the second asks the given activity's shadow and calls `advance(100)` before each look. The second also names the activity's simple class name in its failure message. The rest is repeated text, and the mutable array trick appears twice.

I want a private helper that takes the failure message and a `Supplier<Intent>` that makes one attempt. The helper owns the holder array, the `waitFor` call, the assertion and the return. `nextScreen` passes the application shadow lookup. `nextStartedAdvancing` passes a block that advances the clock and then asks the activity's shadow. Another option is a boolean flag for "advance the clock", but that would still hard-wire the two sources inside one method. A supplier keeps each caller's difference where it belongs and lets later helpers poll other sources. `Supplier` comes from the standard library, so it needs one new import.

Behaviour stays the same. With a `SplashActivity` that starts `MainActivity`, `nextStartedAdvancing(splash)` still advances 100 on each poll and returns the first non-null intent. If nothing starts, it still fails with "no activity started by SplashActivity". `nextScreen()` still fails with "no activity started". The message for the activity case is now built before polling rather than after, which changes nothing because the class name is fixed.

The public helpers keep their names, signatures and return values, so calls such as `start(nextScreen(), CDLShareActivity.class)` and `nextStartedAdvancing(form)` behave as before. No new test is needed, because the existing CDL tests already use both paths.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.BackendServer;
+
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,20 +50,23 @@
 
     /** The activity the app starts next (from whichever screen), waiting for the requests it makes. */
     protected static Intent nextScreen() {
-        Intent[] next = {null};
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull("no activity started", next[0]);
-        return next[0];
+        return awaitStarted("no activity started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The activity the given one starts next, letting the clock run on while waiting. */
     protected static Intent nextStartedAdvancing(Activity activity) {
+        return awaitStarted("no activity started by " + activity.getClass().getSimpleName(), () -> {
+            advance(100);
+            return shadowOf(activity).getNextStartedActivity();
+        });
+    }
+
+    /** The first started activity the poll finds, failing with the given message if waiting gives up first. */
+    private static Intent awaitStarted(String failure, Supplier<Intent> poll) {
         Intent[] next = {null};
-        waitFor(() -> {
-            advance(100);
-            return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
-        });
-        assertNotNull("no activity started by " + activity.getClass().getSimpleName(), next[0]);
+        waitFor(() -> (next[0] = poll.get()) != null);
+        assertNotNull(failure, next[0]);
         return next[0];
     }
 
